The checkable button shows its checked look only by drawing it. Nobody can ask the button whether it is checked, flip it without tracking the state elsewhere, or hand it to platform code that works with checkable views. Accessibility services are not told that it can be checked, or when its state changes, so screen reader users miss what sighted users see.

The button should follow the platform's standard checkable contract, and should report its state to accessibility services and notify them when it changes. Showing or hiding the overlay must keep working and must always agree with the reported state. The starting appearance stays the same.

The class is called CheckableButton, but its only notion of being checked is whether the overlay child is visible. setOverlayVisible writes View.VISIBLE or View.INVISIBLE to overlayView and does nothing else. The class extends FrameLayout and implements no interface, so the platform sees a plain container. Code that holds a reference to the button also gets no answer from it about its own state.

That gap matters most for accessibility. A node for this view gets whatever FrameLayout fills in, and FrameLayout has no reason to mark it as checkable. A user who sees the overlay knows the button is checked, whereas a screen reader has nothing in the node that says so. The drawing is correct, but its meaning never leaves the view.

The platform already has an interface for this, android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it is better than adding a getter of my own, because platform widgets and generic code already recognise that type. It also fits what the class claims to be, and callers that hold a CheckableButton today are unaffected by an extra supertype.

The main design question is where the checked state lives. A separate boolean field would be the usual choice, but it would have to be kept in step with overlayView, and it would need an initial value that matches the overlay. I prefer to derive the state: isChecked returns whether overlayView.visibility equals View.VISIBLE. There is then one source of truth, and what is reported cannot disagree with what is drawn.

Deriving the state exposes a detail that is easy to miss. A newly created View is visible by default, and the init block adds the overlay without hiding it, so a new button shows the checked look until a caller says otherwise. It must therefore report true at that point. I could hide the overlay at construction so that a new button starts unchecked, but that would change the appearance for anyone who relies on the present default. I keep the default and state it in a comment beside the place where the overlay is added.

setOverlayVisible has to stay, because other code probably calls it by that name. It becomes a thin delegate to setChecked, so both entry points share one path. The choice of INVISIBLE over GONE moves along with its comment, since the reason for it still holds. The only values written to the overlay remain VISIBLE and INVISIBLE, so the comparison in isChecked covers every state this class produces.

Take a new button on which setOverlayVisible(false) is called. Under the present lines the overlay goes from VISIBLE to INVISIBLE, and nothing in the class describes the result to an accessibility service. Under the new lines the overlay ends up INVISIBLE as well, but isChecked goes from true to false, an accessibility event is sent, and a node requested afterwards has isCheckable true and isChecked false. A following toggle makes the overlay VISIBLE again and isChecked true.

Now take setOverlayVisible(true) on that same new button. At present it assigns VISIBLE to a view that is already visible, which has no visible effect. With the change, setChecked compares the requested value with isChecked, finds them equal and returns early. The early return is there for the event: code that rebinds the same state repeatedly should not make a service react to a change that did not happen.

For accessibility I need two overrides. onInitializeAccessibilityNodeInfo sets isCheckable to true and copies the state to isChecked, and onInitializeAccessibilityEvent copies the state into the event. Both call super first, so everything FrameLayout supplies is kept. On a real change, setChecked sends TYPE_WINDOW_CONTENT_CHANGED, which tells a service that the content it knows about this view is out of date. The event goes out after the visibility is written, so it already carries the new state. I leave the reported class name alone, because whether the button acts like a check box or like one option in a group depends on the screen that uses it.

Two neighbouring behaviours stay out on purpose. Toggling automatically on click would clash with click listeners that probably already call setOverlayVisible, and the button could flip twice. Saving the checked state with the view hierarchy could overwrite a value that a screen sets during its own setup. Checkable requires neither of them, and toggle gives a caller the convenient call when it wants to flip the button from its own listener.

Tests should pin down that a new button reports checked, that setOverlayVisible and setChecked each change what isChecked returns, and that toggling twice restores the starting value. They should also check that the node info is checkable in both states and carries the current value, and that setting the same value twice sends only one event at most. The comment at the top of the class also needs its last sentence corrected, because callers no longer have to think only in terms of toggling an overlay.

@@ -2,7 +2,9 @@
  * Builds a button from two copies of the same shape drawable, topped by a tinted icon. One copy is
  * the view's own background and acts as the frame; the other fills a full-size overlay child that
  * shows the checked look. Callers set the frame's fill and stroke and the overlay's checked stroke
- * and half-transparent fill, then toggle the overlay to show or hide the checked state.
+ * and half-transparent fill, then change the checked state through Checkable or setOverlayVisible.
+ * Both do the same thing: the button is checked exactly while the overlay is visible, and this
+ * state is also reported to accessibility services.
  */
 package com.mitavik.mobile.uicomponents.internal.ui
 
@@ -14,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.support.v4.content.ContextCompat
@@ -23,7 +28,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
-    : FrameLayout(context, attrs, defStyleAttr) {
+    : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private val imageView: ImageView
     private val overlayView: View
@@ -41,7 +46,8 @@
         overlayView = View(context)
         overlayView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overlayView.setBackgroundResource(R.drawable.uic_checkable_button)
-        // The overlay is added before the image, so the icon is drawn above it.
+        // The overlay is added before the image, so the icon is drawn above it. It starts out
+        // visible, so a new button is checked until setChecked or setOverlayVisible says otherwise.
         addView(overlayView)
         checkedDrawable = overlayView.background as GradientDrawable
         checkedDrawable.mutate()
@@ -65,12 +71,32 @@
     }
 
     fun setOverlayVisible(isVisible: Boolean) {
-        if (isVisible) {
+        setChecked(isVisible)
+    }
+
+    // The state is read from the overlay instead of a separate field, so the reported state
+    // always matches what is drawn.
+    override fun isChecked(): Boolean {
+        return overlayView.visibility == View.VISIBLE
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // Setting the current state again must not announce a change.
+        if (checked == isChecked()) {
+            return
+        }
+        if (checked) {
             overlayView.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the overlay's place in the layout while hidden.
             overlayView.visibility = View.INVISIBLE
         }
+        // Sent after the overlay has changed, so the event carries the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     fun setCheckedColor(colorRes: Int) {
@@ -95,4 +121,16 @@
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.uic_checkable_button_stroke_normal)
         frameDrawable.setStroke(strokeWidth, color)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // FrameLayout knows nothing about a checked state, so it is filled in here.
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
 }
